Code that observes the stored company cannot tell that there is nothing to observe. The existing company stream stays silent while no company row exists, so a collector cannot distinguish "no company yet" from "still loading". A company stored without an address arrives like any other, and every collector has to check for that itself. The repository should offer an observable status that says whether no company is stored, a company is stored without its address, or both are present. It should report only actual changes of status. The existing company stream and the storing of companies must behave as they do today.

getCompanyFlow takes the flow from companyDao and applies filterNotNull, so an emission that stands for "no company row" never reaches a collector. That suits code that needs a company to work with, because it simply waits. It does not suit code that wants to react to the absence itself, for example to show a prompt to enter company data. From the outside, an empty store and a slow query look identical: nothing arrives in either case.

There is a second distinction that the repository knows about but does not express. insert accepts a CompanyWithAddressEntity whose address is null and then stores only the company. A company without an address is therefore a normal stored state, yet getCompanyFlow passes it on exactly like a complete one. Three situations matter here: no company, a company without an address, and a company with one. I want one flow that names them, so I add getCompanyDataStateFlow and a small enum, CompanyDataState, with MISSING, WITHOUT_ADDRESS and WITH_ADDRESS.

The obvious alternative is to drop filterNotNull and let getCompanyFlow return a nullable entity. LoadCompanyUseCaseImpl returns that flow directly, so the nullable type would spread into its signature and probably into everything that collects it. A Boolean flow for "company exists" would leave existing callers alone, but it would hide the missing address, and collectors would have to combine it with getCompanyFlow to learn the rest. The enum covers both questions in one value, and a when over it can be checked for exhaustiveness.

The new flow starts from the same DAO flow but maps each emission instead of filtering it. Take an emission of null: getCompanyFlow emits nothing for it, while the new flow emits MISSING. Take an entity whose address is null: getCompanyFlow emits that entity, and the new flow emits WITHOUT_ADDRESS. The null check on the entity has to come first in the when, because the address check relies on the smart cast it provides.

A Room flow can emit again after any write to a table it observes, even when the row a collector cares about has not changed in a relevant way. If a company with an address is stored and only its other data changes, the mapped value is WITH_ADDRESS both times. A status that repeats itself would make collectors redo work for nothing, so I put distinctUntilChanged after the map. It has to come after, since comparing the entities would still let two different companies with the same status through.

The write order in insert matters for this flow too. On a first store, the address is written before the company, so until the company row arrives the status is still MISSING, and it then moves straight to WITH_ADDRESS. With the opposite order, a collector could briefly see WITHOUT_ADDRESS for data that was complete all along. The order already stands and needs no change, but its comment gives only the address_id reason. I record the second reason there so that nobody reverses the two calls later. The comment on getCompanyFlow also gets a pointer to the new function, and the file header mentions the status.

A test should feed a fake DAO flow with null, null, a company without an address, the same company with an address, and then another company with an address. The expected result is exactly MISSING, WITHOUT_ADDRESS, WITH_ADDRESS, which pins down both the mapping and the suppression of repeats. The same input through getCompanyFlow should still give the three entities and no null, so that the existing contract is covered as well. Whether the DAO query also re-runs on a write to the address table alone still has to be checked, since the step from WITHOUT_ADDRESS to WITH_ADDRESS depends on it in that case.

@@ -1,7 +1,8 @@
 /*
  * Serves company data from the local Room store through the DAOs, and fetches credentials and VAT
  * remotely through CompanyApi. Local writes store the address before the company. Each remote
- * result is reshaped by a lambda passed to mapResponse.
+ * result is reshaped by a lambda passed to mapResponse. How much of the company is stored locally
+ * can be observed as a CompanyDataState.
  */
 package de.brarara.hero.android.heroandroid.module.company.database
 
@@ -13,7 +14,9 @@
 import de.brarara.hero.android.heroandroid.v5.domain.model.CelloCredentials
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBaseResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class CompanyRepository(private val companyDao: CompanyDao,
                         private val addressDao: AddressDao,
@@ -25,15 +28,33 @@
 
     /**
      * filterNotNull drops emissions while no company row exists, so collectors wait until one is
-     * stored.
+     * stored. Use getCompanyDataStateFlow to be told about a missing company.
      */
     fun getCompanyFlow(): Flow<CompanyWithAddressEntity> {
         return companyDao.getCompanyFlow().filterNotNull()
     }
 
     /**
+     * Unlike getCompanyFlow, this also emits while no company row exists. Writes that leave the
+     * state as it was cause no further emission.
+     */
+    fun getCompanyDataStateFlow(): Flow<CompanyDataState> {
+        return companyDao.getCompanyFlow()
+            .map { companyWithAddress ->
+                when {
+                    companyWithAddress == null -> CompanyDataState.MISSING
+                    companyWithAddress.address == null -> CompanyDataState.WITHOUT_ADDRESS
+                    else -> CompanyDataState.WITH_ADDRESS
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The address is stored first so the company's address_id refers to a row already present.
      * Without an address, only the company is stored.
+     * When a first company is stored, this order also keeps getCompanyDataStateFlow from
+     * reporting WITHOUT_ADDRESS between the two writes.
      */
     suspend fun insert(companyWithAddress: CompanyWithAddressEntity) {
         companyWithAddress.address?.let { addressDao.insert(it) }
@@ -61,3 +82,15 @@
             response?.company_()?.country?.vat_()
         }
 }
+
+/** Tells how much of the company is present in the local store. */
+enum class CompanyDataState {
+    /** No company row exists. */
+    MISSING,
+
+    /** A company is stored, but no address belongs to it. */
+    WITHOUT_ADDRESS,
+
+    /** A company is stored together with its address. */
+    WITH_ADDRESS
+}
